The registration check in the presenter's subscribe method spells out the same rules twice. The owner-name and ID-number checks appear in both the ID-only branch and the combined branch, and the three photo checks appear in the photo-only and combined branches, each with its own copies of the toast texts and the name length bounds. Any change to a rule has to be made twice, and the copies can quietly drift apart.

Each rule and message should live in one place, while the check order, toasts and values passed to the payment screen stay exactly as they are for every flag combination.

Right now subscribe reads the view's two flags, isNeedIDInfo and isNeedPhoto, and picks one of three branches. Each branch is a hand-written cascade of if/else. The ID-only branch checks the name for emptiness, then for a length below 2 or above 10, then the ID number for emptiness, then against RegexUtils.isIDCard15 or isIDCard18. The photo-only branch checks the front, reverse and hand paths for emptiness in that order. The combined branch repeats the ID cascade word for word and nests the photo cascade inside its valid-ID arm. Apart from the upload-failure toast, all toast texts in subscribe are unicode-escaped literals, and each one appears twice.

This is the real weakness. The rules for one field are not stated in one place. Suppose the name bound of 10 or the photo order has to change. Someone edits the ID-only branch and forgets the combined branch, and the result is a registration screen that accepts a name in one mode and rejects it in another. The nesting in the combined branch is also four levels deep, so it is hard to confirm by eye that it really matches the other two.

The three branches are not really three flows. There are two independent parts, the ID info and the photos. The ID part runs when isNeedIDInfo is true and the photo part runs when isNeedPhoto is true. The ID part always comes first, and toConfirmPayment gets empty strings for whatever part is not required. So subscribe can be one linear flow. It reads the two flags once and returns at once when neither is set, which keeps today's "do nothing" case. It then runs the ID check if needed, runs the photo check if needed, and finally calls toConfirmPayment once with five variables that start as empty strings and are filled only for the required parts.

The checks themselves move into two private methods that return a boolean. The ID method takes name and idCard, shows the toast for the first failing rule and returns false, or returns true when all four rules pass. The photo method does the same for the three paths. Early returns replace the nested else chains, so each rule is one flat if. The seven toast literals become private static final constants, copied character for character from the current code. The name bounds become two named constants with the same values, 2 and 10. Nothing about the texts changes; they are only written once.

I considered a smaller step: keep the three branches and have each call the two new methods. That still leaves three separate toConfirmPayment calls whose argument lists must be kept in line by hand, and the branch conditions would still be duplicated. The linear form makes the "empty string for a part that is not required" rule explicit in one spot, next to a comment, instead of spreading it across three calls.

I also considered having the check methods return the failing message instead of a boolean, with subscribe doing the toast. That splits the "first failure gets a toast and stops" rule across two places again. Having the helper show the toast itself keeps the rule whole and keeps subscribe short.

Order has to stay exactly the same, because the user only ever sees the first problem. The new ID method tests emptiness of the name, then the length condition written as name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH, then emptiness of idCard. It then rejects when both !RegexUtils.isIDCard15(idCard) and !RegexUtils.isIDCard18(idCard) hold. That is the exact negation of today's accepting condition, so an ID that passes either regex still passes. The photo method keeps front, reverse, hand. In the combined mode the photo check runs only after the ID check returns true, which matches today's nesting, where the photo cascade sits inside the valid-ID arm.

Take the combined mode with name "A" and photos all set. Today the name is not empty, its length 1 is below 2, and the toast for an invalid name appears with no call to toConfirmPayment. Under the new flow checkIDInfo stops at the same rule with the same constant and returns false, and subscribe returns before touching the photos.

Now the photo-only mode with a front path set and an empty reverse path. Today the second condition of that branch fires and the toast for a missing reverse photo appears. Under the new flow the ID block is skipped because needIDInfo is false, and checkPhotos passes the front check and stops at the reverse check with the same text. For a fully valid ID-only input, say name "Li Lei" and a valid 18-digit number, both versions call toConfirmPayment(name, idCard, "", "", ""). For a fully valid photo-only input, both call toConfirmPayment("", "", front, reverse, hand).

There is one small difference in timing, and I accept it. The combined branch currently reads all three photo paths from the view before checking the name. The new flow reads them only after the ID info passes. The flags are also read once each, where the old conditions could read them up to six times. These view getters are probably plain field or widget reads with no side effects, so the calls the user can observe, the toasts and toConfirmPayment, come out identical. It is still worth a glance at the activity to confirm that none of those getters does work beyond returning a value.

The neither-flag case deserves attention because it is easy to break. The old code falls through all three else-if conditions silently. The new code returns explicitly right after reading the flags. Without that guard the linear flow would reach toConfirmPayment with five empty strings, which would be a behaviour change nobody asked for.

Nothing outside subscribe changes. getImageToken, setView, unSubscribe and the contract stay as they are, and the activity keeps constructing the presenter with new NetworkRegisterPresenter().setView(this) exactly as now. The new methods and constants are private, so no other class can come to depend on them. No import is needed, because TextUtils, RegexUtils and UIHelper are already imported.

A test should use a mocked View for each of the four flag combinations. For the three active modes it should check that a fully valid input calls toConfirmPayment once, with empty strings exactly in the slots for the part that is not required. It should confirm that each single failing field, including a one-character name, an eleven-character name, an invalid ID number and each missing photo, prevents that call. It should also check that when both a name and a photo are bad in combined mode, the photo getters' values never matter. For the neither-flag combination, it should check that toConfirmPayment is never called. The toast side goes through a static helper, so the test probably needs to assert on the absence of the confirm call rather than on the toast text itself.

@@ -30,6 +30,17 @@
 
 public class NetworkRegisterPresenter implements NetworkRegisterContract.Presenter {
 
+    private static final String TOAST_EMPTY_NAME = "\u8bf7\u8f93\u5165\u673a\u4e3b\u59d3\u540d";
+    private static final String TOAST_INVALID_NAME = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u673a\u4e3b\u59d3\u540d";
+    private static final String TOAST_EMPTY_ID_CARD = "\u8bf7\u8f93\u5165\u673a\u4e3b\u8eab\u4efd\u8bc1\u53f7\u7801";
+    private static final String TOAST_INVALID_ID_CARD = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801";
+    private static final String TOAST_EMPTY_PHOTO_FRONT = "\u8bf7\u5148\u4e0a\u4f20\u8eab\u4efd\u8bc1\u6b63\u9762\u7167";
+    private static final String TOAST_EMPTY_PHOTO_REVERSE = "\u8bf7\u5148\u4e0a\u4f20\u8eab\u4efd\u8bc1\u80cc\u9762\u7167";
+    private static final String TOAST_EMPTY_PHOTO_HAND = "\u8bf7\u5148\u4e0a\u4f20\u624b\u6301\u8eab\u4efd\u8bc1\u7167";
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+
     private NetworkRegisterContract.View mView;
 
     public NetworkRegisterPresenter setView(NetworkRegisterContract.View view) {
@@ -39,67 +50,34 @@
 
     @Override
     public void subscribe() {
-        // In name-only mode the photos are not checked and are passed on as empty strings.
-        if (mView.isNeedIDInfo() && !mView.isNeedPhoto()) {//只需要输入身份证信息
-            String name = mView.getName();
-            String idCard = mView.getIdCard();
-            if (TextUtils.isEmpty(name)) {
-                UIHelper.showToast("\u8bf7\u8f93\u5165\u673a\u4e3b\u59d3\u540d");
-            } else if (name.length() < 2 || name.length() > 10) {
-                UIHelper.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u673a\u4e3b\u59d3\u540d");
-            } else {
-                if (TextUtils.isEmpty(idCard)) {
-                    UIHelper.showToast("\u8bf7\u8f93\u5165\u673a\u4e3b\u8eab\u4efd\u8bc1\u53f7\u7801");
-                } else if (RegexUtils.isIDCard15(idCard) || RegexUtils.isIDCard18(idCard)) {
-                    mView.toConfirmPayment(name, idCard, "", "", "");
-                } else {
-                    UIHelper.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
-                }
+        boolean needIDInfo = mView.isNeedIDInfo();
+        boolean needPhoto = mView.isNeedPhoto();
+        if (!needIDInfo && !needPhoto) {
+            return;
+        }
+        // A part that is not required is neither checked nor read and is passed on as empty strings.
+        String name = "";
+        String idCard = "";
+        if (needIDInfo) {
+            name = mView.getName();
+            idCard = mView.getIdCard();
+            if (!checkIDInfo(name, idCard)) {
+                return;
             }
-        } else if (mView.isNeedPhoto() && !mView.isNeedIDInfo()) {
-            // Photo-only mode checks front, reverse and hand in that order, so only the first
-            // empty one is reported.
-            String photoPathFront = mView.getPhotoPathFront();
-            String photoPathReverse = mView.getPhotoPathReverse();
-            String photoPathHand = mView.getPhotoPathHand();
-            if (TextUtils.isEmpty(photoPathFront)) {
-                UIHelper.showToast("\u8bf7\u5148\u4e0a\u4f20\u8eab\u4efd\u8bc1\u6b63\u9762\u7167");
-            } else if (TextUtils.isEmpty(photoPathReverse)) {
-                UIHelper.showToast("\u8bf7\u5148\u4e0a\u4f20\u8eab\u4efd\u8bc1\u80cc\u9762\u7167");
-            } else if (TextUtils.isEmpty(photoPathHand)) {
-                UIHelper.showToast("\u8bf7\u5148\u4e0a\u4f20\u624b\u6301\u8eab\u4efd\u8bc1\u7167");
-            } else {
-                mView.toConfirmPayment("", "", photoPathFront, photoPathReverse, photoPathHand);
+        }
+        // Photos are checked only after the ID info has passed.
+        String photoPathFront = "";
+        String photoPathReverse = "";
+        String photoPathHand = "";
+        if (needPhoto) {
+            photoPathFront = mView.getPhotoPathFront();
+            photoPathReverse = mView.getPhotoPathReverse();
+            photoPathHand = mView.getPhotoPathHand();
+            if (!checkPhotos(photoPathFront, photoPathReverse, photoPathHand)) {
+                return;
             }
-        } else if (mView.isNeedIDInfo() && mView.isNeedPhoto()) {
-            String name = mView.getName();
-            String idCard = mView.getIdCard();
-            String photoPathFront = mView.getPhotoPathFront();
-            String photoPathReverse = mView.getPhotoPathReverse();
-            String photoPathHand = mView.getPhotoPathHand();
-            if (TextUtils.isEmpty(name)) {
-                UIHelper.showToast("\u8bf7\u8f93\u5165\u673a\u4e3b\u59d3\u540d");
-            } else if (name.length() < 2 || name.length() > 10) {
-                UIHelper.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u673a\u4e3b\u59d3\u540d");
-            } else {
-                if (TextUtils.isEmpty(idCard)) {
-                    UIHelper.showToast("\u8bf7\u8f93\u5165\u673a\u4e3b\u8eab\u4efd\u8bc1\u53f7\u7801");
-                } else if (RegexUtils.isIDCard15(idCard) || RegexUtils.isIDCard18(idCard)) {
-                    if (TextUtils.isEmpty(photoPathFront)) {
-                        UIHelper.showToast("\u8bf7\u5148\u4e0a\u4f20\u8eab\u4efd\u8bc1\u6b63\u9762\u7167");
-                    } else if (TextUtils.isEmpty(photoPathReverse)) {
-                        UIHelper.showToast("\u8bf7\u5148\u4e0a\u4f20\u8eab\u4efd\u8bc1\u80cc\u9762\u7167");
-                    } else if (TextUtils.isEmpty(photoPathHand)) {
-                        UIHelper.showToast("\u8bf7\u5148\u4e0a\u4f20\u624b\u6301\u8eab\u4efd\u8bc1\u7167");
-                    } else {
-                        mView.toConfirmPayment(name, idCard, photoPathFront, photoPathReverse, photoPathHand);
-                    }
-                } else {
-                    UIHelper.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
-                }
-            }
-
         }
+        mView.toConfirmPayment(name, idCard, photoPathFront, photoPathReverse, photoPathHand);
     }
 
     @Override
@@ -153,6 +131,48 @@
                 });
     }
 
+    /**
+     * Checks the name and then the ID number, toasting the first problem found.
+     */
+    private boolean checkIDInfo(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            UIHelper.showToast(TOAST_EMPTY_NAME);
+            return false;
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            UIHelper.showToast(TOAST_INVALID_NAME);
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            UIHelper.showToast(TOAST_EMPTY_ID_CARD);
+            return false;
+        }
+        if (!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)) {
+            UIHelper.showToast(TOAST_INVALID_ID_CARD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks front, reverse and hand photos in that order, so only the first empty one is reported.
+     */
+    private boolean checkPhotos(String photoPathFront, String photoPathReverse, String photoPathHand) {
+        if (TextUtils.isEmpty(photoPathFront)) {
+            UIHelper.showToast(TOAST_EMPTY_PHOTO_FRONT);
+            return false;
+        }
+        if (TextUtils.isEmpty(photoPathReverse)) {
+            UIHelper.showToast(TOAST_EMPTY_PHOTO_REVERSE);
+            return false;
+        }
+        if (TextUtils.isEmpty(photoPathHand)) {
+            UIHelper.showToast(TOAST_EMPTY_PHOTO_HAND);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void unSubscribe() {
 
